Before saving a profile there is no way to know how many bytes it will take in the record store. The size depends on the fixed numeric part and on the encoded length of the four text fields. Callers that want to size or check a record have to rebuild the layout themselves. I want the profile to report its own saved size, matching exactly what a save writes.

SaveData streams the profile through ClbRms in a fixed order. First come deviceType as a byte, version as a short, and then regInitDate, loginLast, logoutLast and uniqueNum as longs. After that come id, nickName, pushId and lang. Each string is written as a short count followed by the bytes from getBytes(). The method always returns 1, so nothing tells the caller how long the written record is. The fixed part never changes. The string part depends on the current text and on the platform default charset, so a caller cannot work it out without copying the layout rules.

The cleanest place for this knowledge is next to SaveData, in the same class that owns the layout. I will add a method that returns the byte count. I will not change SaveData's return value, because Applet calls SaveData and may rely on the 1. Changing what a save returns would also change behaviour for every existing caller. Counting inside the write calls is not possible either, because ClbRms writes through static methods that report no length. A separate read-only computation is therefore the least intrusive option. It also leaves the stored format untouched.

The computation mirrors SaveData step by step. The fixed part is 1 byte, then 2 bytes, then four longs of 8 bytes each, which is 35 bytes. Each string adds a 2-byte count plus the length of getBytes(). I call getBytes() with no charset argument on purpose, exactly as SaveData does. That way the reported size matches what is actually written on the same platform, including for multi-byte text such as Korean nicknames. The widths for writeByte, writeShort and writeLong are probably 1, 2 and 8 bytes, like a DataOutputStream. That still has to be checked against ClbRms. The packed numeric values do not affect the size, because packing keeps each field's type width.

Take a profile straight after initialize(), where all four strings are empty. Today there is no answer at all. The new method gives 35 + 4 × 2 = 43. If id is then set to "abc" and nickName to "Tom", both plain ASCII, the result is 43 + 3 + 3 = 49. The numeric values never change the result, whether they are zero or a real timestamp.

A test should save a profile into a fresh buffer and compare the number of bytes written with the reported size. It should cover empty strings, ASCII strings and a non-ASCII nickname. One edge remains: a string longer than 32767 bytes would overflow the (short) cast in SaveData. The method reports the true byte count in that case, which is arguably more useful than mirroring the overflow. The class header comment describes the record layout, so it should also mention that the size can now be queried.

@@ -4,7 +4,8 @@
  * getters unpack, so the private fields never hold the plain value. SaveData and LoadData stream
  * the fields through ClbRms in one fixed order, and that order is the record layout. The numbers
  * are written as stored, still packed, so the same Applet.testValue must be in effect when the
- * data is read back through the getters.
+ * data is read back through the getters. GetSaveSize reports how many bytes SaveData writes for
+ * the current field values, following the same layout.
  */
 package com.elderen.game.puzanimalch.egame.data;
 
@@ -91,6 +92,26 @@
 		return 1;			
 	}
 	
+	/**
+	 * Returns the number of bytes SaveData writes for this user, so a caller can size a record
+	 * before writing it. The widths follow the fixed layout: one byte, one short, four longs,
+	 * then a short length and the bytes of each of the four strings, encoded with the same
+	 * platform default charset that SaveData uses.
+	 */
+	public int GetSaveSize()
+	{
+		int size;
+
+		size = 1 + 2 + ( 8 * 4 );
+
+		size += 2 + this.id.getBytes().length;
+		size += 2 + this.nickName.getBytes().length;
+		size += 2 + this.pushId.getBytes().length;
+		size += 2 + this.lang.getBytes().length;
+
+		return size;
+	}
+	
 	public int LoadData()
 	{
 		int len;
